When a coupon list is spaced or coloured wrongly, the item decoration gives no clue why. An item without an adapter position silently gets no margins, an adapter spacing value not marked as dp is silently replaced by the default gap, and a bad divider colour or an unsuitable adapter crashes without saying which item or list was involved. Make these cases traceable in logcat. Crashes should log the relevant context and still throw the same exceptions. Routine detail must stay off by default, because this code runs during layout and drawing. Spacing and colours must not change.

The decoration takes nearly all its decisions from the adapter, and it keeps quiet about all of them. In `getItemOffsets`, a holder whose `bindingAdapterPosition` is `NO_POSITION` leads to an immediate return, so neither the side margins nor the gaps are set. On screen that looks the same as an adapter that asked for no gap, except that the margins are missing too. Someone looking at a badly spaced coupon has to attach a debugger to tell these cases apart.

The second quiet decision concerns the spacing pairs. When `first` is true, `second` is converted from dp; otherwise `verticalGapPx` is used and `second` is ignored. An adapter author who returns `Pair(false, 8)` expecting a small gap gets the default instead, and nothing says that the 8 was dropped. I do not want to change that rule, because adapters probably rely on it to ask for the default. I only want the outcome and its origin to be visible.

Drawing has two failures that are loud but poorly described. The divider colour is resolved with `ContextCompat.getColor`, and the resource ID falls back to 0 when the adapter yields null. An ID that does not exist makes the platform throw `Resources.NotFoundException`, which identifies the resource but not the list item. The position, the view type and the adapter class are all at hand at that moment, and they are what one needs to find the faulty branch in the adapter. The adapter cast has a similar gap: a `ClassCastException` typically names the classes, but not the `RecyclerView` that was wrongly set up.

There is also a subtle case in `onDraw`. The result of `getChildAdapterPosition` goes straight to `getDividerColor`, even when it is `NO_POSITION`, which is -1. That can happen while a removed child is still attached, for instance during an animation. An adapter that indexes a list with that value would probably fail inside its own code, far from the cause. Skipping the child would change what is painted, so I leave the call as it is and record the condition just before it.

The main design question is volume. Both callbacks run often, and `onDraw` can run on every frame, so unconditional `Log.d` calls would flood logcat and build strings for nothing. I therefore send routine messages through `logDebug`, which checks `Log.isLoggable` for the `CouponItemDecoration` tag at debug level. The platform default for a tag is info, so these messages stay off until someone enables the tag on a device. Making the helper `inline` with a lambda means that neither the message nor a lambda object is created while the tag is off. I prefer this to remembering which items have already been logged, since that would put more mutable state into a class that only needs to measure and paint.

The two failures are different, because they are about to end in an exception anyway. For these I use `Log.e` without the debug check. `resolveDividerColor` catches only `Resources.NotFoundException`, logs it with the hexadecimal ID, position, view type and adapter class, and rethrows the same instance. Painting a substitute colour would hide a broken adapter and change behaviour, so I rule that out. `decorationAdapterOf` logs the adapter class and the parent when the type is wrong, and then performs the same cast, so the exception type does not change. The string form of a view includes its ID name when it has one, which usually identifies the list.

Two examples show the effect on spacing. At density 2, `Pair(true, 8)` gives a bottom gap of 16px today and still does; with the tag enabled, logcat also reports 16px and "8dp from adapter". `Pair(false, 8)` gives the default 32px both before and after, but the message now says that the default applied and that the adapter value 8 was not used. The top gap goes through the same description, so the two sides can be compared directly.

For colours, suppose the adapter returns 0 for the child at position 3. Today `getColor` throws `Resources.NotFoundException`, and the stack trace leads to the decoration without mentioning position 3. With the new code the same exception still leaves `onDraw`, but an error entry with resource 0x0 and position 3 precedes it. A valid colour ID takes the direct path through the `try` and resolves against `parent.context` as before.

The gap messages are written only when the adapter asks for that gap, so no message for an item with a position means that the adapter did not request one. I accept that, since a line for every absent gap would add noise. I also read `outRect` after the assignment, so the logged pixel value is the one actually handed back, including the truncation done by `dpToPx`.

Callers need no adjustment. `CouponFragment` creates the decoration with `requireContext()` and adds it to its list, and the constructor stays as it is. The comment about the failing cast has to move along with the cast, because it would otherwise describe a line that no longer contains one. The comment on the divider colour also needs new wording, since the resolving now happens in a helper.

A test should pin down that the offsets are identical with the tag on and off, for both values of `first`. It should also check that an unknown colour ID still surfaces as `Resources.NotFoundException`, after one error entry containing the position, and that a foreign adapter still ends in `ClassCastException`. Such tests need Robolectric or a device, because `Log` and `RecyclerView` depend on the Android runtime. One last case worth covering is a child with `NO_POSITION` in `onDraw`, where `getDividerColor` must still receive -1.

@@ -8,9 +8,11 @@
 package com.fsn.nds.app.modules.cart.v3.coupon.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -42,12 +44,12 @@
         val holder = parent.getChildViewHolder(view)
         val adapterPosition = holder.bindingAdapterPosition
         if (adapterPosition == RecyclerView.NO_POSITION) {
+            logDebug { "getItemOffsets: view type ${holder.itemViewType} has no adapter position, no spacing applied" }
             return
         }
         parent.layoutManager ?: return
         parent.adapter ?: return
-        // The parent's adapter must implement CouponDecorationAdapter, otherwise this cast throws.
-        adapter = parent.adapter as CouponDecorationAdapter
+        adapter = decorationAdapterOf(parent)
 
         // Set left and right margins
         outRect.left = sideMarginPx.toInt()
@@ -59,12 +61,20 @@
             // A true first means second is in dp: Pair(true, 8) at density 2 gives 16px, while
             // Pair(false, 8) falls back to the 16dp default, 32px.
             outRect.bottom = if (bottomSpacing.first) dpToPx(bottomSpacing.second.toFloat()) else verticalGapPx
+            logDebug {
+                "getItemOffsets: position $adapterPosition, view type ${holder.itemViewType}, " +
+                    "bottom gap ${outRect.bottom}px (${describeGap(bottomSpacing.first, bottomSpacing.second)})"
+            }
         }
 
         // Handle top spacing
         if (adapter!!.hasTopSpacing(adapterPosition, holder.itemViewType)) {
             val topSpacing = adapter!!.getTopSpacing(holder.itemViewType)
             outRect.top = if (topSpacing.first) dpToPx(topSpacing.second.toFloat()) else verticalGapPx
+            logDebug {
+                "getItemOffsets: position $adapterPosition, view type ${holder.itemViewType}, " +
+                    "top gap ${outRect.top}px (${describeGap(topSpacing.first, topSpacing.second)})"
+            }
         }
     }
 
@@ -78,17 +88,17 @@
 
             canvas.save()
 
-            this.adapter = parent.adapter as CouponDecorationAdapter
+            this.adapter = decorationAdapterOf(parent)
             val childCount = parent.childCount
             for (index in 0 until childCount) {
                 val view = parent.getChildAt(index)
                 val adapterPosition = parent.getChildAdapterPosition(view)
-                // getDividerColor supplies a colour resource ID, resolved here against the
-                // parent's context.
-                dividerDrawable.color = ContextCompat.getColor(
-                    parent.context,
-                    this.adapter?.getDividerColor(adapterPosition) ?: 0
-                )
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    logDebug { "onDraw: child $index has no adapter position, requesting its colour with $adapterPosition" }
+                }
+                // getDividerColor supplies a colour resource ID, not a colour value.
+                val colorRes = this.adapter?.getDividerColor(adapterPosition) ?: 0
+                dividerDrawable.color = resolveDividerColor(parent, view, adapterPosition, colorRes)
                 parent.layoutManager?.getDecoratedBoundsWithMargins(view, boundsRect)
                 dividerDrawable.bounds = boundsRect
                 dividerDrawable.draw(canvas)
@@ -97,4 +107,41 @@
             canvas.restore()
         }
     }
+
+    // The parent's adapter must implement CouponDecorationAdapter, otherwise the cast throws.
+    // The list is logged first, because the exception does not identify it.
+    private fun decorationAdapterOf(parent: RecyclerView): CouponDecorationAdapter {
+        val current = parent.adapter
+        if (current !is CouponDecorationAdapter) {
+            Log.e(TAG, "Adapter ${current?.javaClass?.name} of $parent is not a CouponDecorationAdapter")
+        }
+        return current as CouponDecorationAdapter
+    }
+
+    // Resolves colorRes against the parent's context; an unknown ID is logged and still throws.
+    private fun resolveDividerColor(parent: RecyclerView, view: View, adapterPosition: Int, colorRes: Int): Int {
+        try {
+            return ContextCompat.getColor(parent.context, colorRes)
+        } catch (e: Resources.NotFoundException) {
+            val itemViewType = parent.getChildViewHolder(view).itemViewType
+            Log.e(TAG, "Divider colour 0x${Integer.toHexString(colorRes)} not found for position $adapterPosition, " +
+                "view type $itemViewType, adapter ${parent.adapter?.javaClass?.name}", e)
+            throw e
+        }
+    }
+
+    private fun describeGap(fromAdapter: Boolean, value: Any?): String {
+        return if (fromAdapter) "${value}dp from adapter" else "default, adapter value $value not used"
+    }
+
+    // Layout and drawing call this often, so the message is only built when the tag is enabled.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CouponItemDecoration"
+    }
 }
